The notification router's type switch repeats itself. Types 0, 3 and 5 and the fallback all open the pushed link in a viewer, each with its own copy of the code. Types 2 and 4 both build the same store-page intent. A change to how links or store pages open has to be made in several places, and the copies can drift apart. Each distinct routing action should appear once, with every type routed exactly as it is today.

The activity reads `typeIndex` from the extras and switches on it to build a single `intent`, which it then starts. Of the eleven branches (0 to 9 plus `default`), only seven distinct actions exist. Cases 0, 3 and 5 and `default` each parse `url` and wrap it in an `ACTION_VIEW` intent, line for line the same. Cases 2 and 4 each build an `ACTION_VIEW` intent with `market://details?id=` plus the trimmed `appId`. The push types were probably given separate numbers for reporting or server-side reasons, but on the device they route identically. The copies exist only because each number got its own block.

I plan to express that with shared case labels. Cases 2 and 4 become one labelled block. Cases 0, 3 and 5 join the `default` label on the final block, so the generic "open the link" branch is the one any unknown type also takes. I considered putting a helper method around the URL-viewing intent and calling it from each case. That still leaves four identical case bodies, just shorter, and keeps the false impression that the types differ. Fall-through labels say what is true: these numbers share one route. Placing `case 0`, `case 3` and `case 5` directly above `default` is legal Java and keeps the known link types next to the fallback they match. A short comment there explains why the labels sit together.

Behaviour must stay exactly as it is. With `typeIndex` 3 and `url` set to a web address, today the case 3 block returns `ACTION_VIEW` with that parsed Uri. Afterwards, the same body under the shared labels returns the same intent. With `typeIndex` 4 and `appId` " a.b.c ", today the result is `ACTION_VIEW` with data `market://details?id=a.b.c`. The merged 2/4 block produces the identical intent. An unknown type such as 12 still reaches the link branch. When the extra is missing, `getInt` returns 0, which also lands there as before. A null `url` still makes `Uri.parse` fail in the same branches it did before, so no new or lost failure appears. Cases 1 and 6 through 9 keep their bodies unchanged. The `intent != null` check, the `ActivityNotFoundException` handling and the push log task after the switch are untouched.

Nothing outside this switch depends on the case layout. The message service and the notification helper test only construct an intent aimed at this activity class, so their view of it does not change. No names, extras keys or server parameters change either.

A test should pin the mapping. For each `typeIndex` from 0 to 9 plus an out-of-range value, it should check that the started intent's action and data match what the old branches produced. In particular, 0, 3, 5 and an unknown index should all give `ACTION_VIEW` on the given url, and 2 and 4 should both give the market details Uri for the trimmed `appId`.

@@ -54,12 +54,6 @@
         Intent intent;
 
         switch (typeIndex) {
-            case 0: {
-
-                Uri uri = Uri.parse(url);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                break;
-            }
             case 1: {
 
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + youtubeId.trim()));
@@ -67,29 +61,11 @@
 
                 break;
             }
-            case 2: {
+            case 2:
+            case 4: {
 
                 intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + appId.trim()));
 
-                break;
-            }
-
-            case 3: {
-
-                Uri uri = Uri.parse(url);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                break;
-            }
-            case 4: {
-
-                intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + appId.trim()));
-
-                break;
-            }
-            case 5: {
-
-                Uri uri = Uri.parse(url);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
                 break;
             }
 
@@ -125,6 +101,10 @@
             }
 
 
+            // Plain links, and any type this version does not know yet.
+            case 0:
+            case 3:
+            case 5:
             default: {
 
                 Uri uri = Uri.parse(url);
